Binding group member rows costs more than it needs to. Every time a row is bound or rebound while the list scrolls, the adapter creates a fresh click handler object for the exit button and reads the same list entry several times. Row creation also fetches a layout inflater again each time. On a long group list this adds steady garbage and work to the scrolling path. Binding should only set the row's text, and exit taps should send exactly the same broadcast, with the same action, package, extras and member record, as they do today.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every notify call that touches a row. Right now it does three things. It sets the name from getParam5, and it sets the mobile number from getParam6. Both of those call userList.get(i) separately. Then it builds a new anonymous View.OnClickListener and attaches it to userExitButton. That listener captures the final int i so it can read userList.get(i) later, when the button is clicked. So each bind allocates a listener object just to carry the position, even though the listener's logic never changes from row to row.

The cost comes from how the position reaches the click. Because the handler closes over i, a new object is needed on every bind. RecyclerView already tracks each holder's current position, though. A holder can ask for getAdapterPosition() at the moment the click happens. Since GroupListViewHolder is an inner, non-static class, it can also reach context and userList directly. So the handler can belong to the holder itself. It is set once when the holder is built and reused for as long as the holder lives. After that, binding allocates nothing and only sets two strings.

I plan to make GroupListViewHolder implement View.OnClickListener. The constructor calls userExitButton.setOnClickListener(this) right after the findViewById calls. The holder's onClick builds the same intent as before: action "com.alrenex.myjourney.ACTION_EXIT_FROM_GROUP", package context.getPackageName(), extra "EXIT_FROM_GROUP" set to "EXIT", and a Bundle holding the member under "NOTI_POJO". The only difference is that the record is read with userList.get(position), where position comes from getAdapterPosition(). I also want to keep the comment about the extras next to that code, because the receiver depends on those keys.

I also looked at a smaller fix. I could keep the anonymous listener and only pull userList.get(i) into a local. That saves one list access per bind but keeps the allocation, which is the larger cost. Another option is a single listener shared across the whole adapter, finding its row through view tags. That needs setTag on every bind and a cast on every click. A holder-owned listener is simpler and keeps the lookup next to the views it serves.

Binding still reads the entry once into a local NotificationPojo and sets the two text views from it. The old comment says each bind replaces the listener, so a recycled holder acts for its last bound position. Once binding stops touching the listener, that comment is false. I will replace it with a short note that the exit listener is attached once and resolves its position at click time. The parameter i no longer has to be final, so I will drop the modifier. That does not change the override signature as callers see it.

onCreateViewHolder runs less often than binding, but it still runs in bursts while the first screenful and any extra pool slots fill. Each call goes through LayoutInflater.from(context). I will look up the inflater once in the adapter constructor and keep it in a final field. The inflate call itself stays the same, with the same layout, parent and attachToRoot false, so the existing comment about layout parameters still holds. GroupListFragment builds the adapter with getActivity() and groupList, and it does that once per setup. One extra lookup there costs nothing and changes nothing for that caller.

There is one edge case with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed, or before a pending adapter update has been laid out. Under the current code, that same tap would use the stale bound index. In the new onClick, I will return early when the position is NO_POSITION, so a tap on a row that is leaving the list sends nothing. I think that is the right result, because there is no longer a reliable member to hand the receiver.

Here are two example inputs. First, take a visible window of eight rows, on a longer list. Scrolling through twenty rows today allocates twenty anonymous listeners and makes forty userList.get calls across the text setters. With the new lines it allocates no listeners and makes twenty get calls. Second, suppose the list is [A, B, C] and C's holder was bound at i = 2. If the fragment later removes A and calls notifyItemRemoved(0), C's holder may shift to position 1 without a rebind. The current listener would then read userList.get(2) on a list of size two and throw. The new onClick reads getAdapterPosition() as 1 and broadcasts C. I do not know whether the fragment notifies that way; it probably calls notifyDataSetChanged, in which case both versions behave the same. Either way, the position-at-click approach is correct in both cases.

Nothing else in the file needs to change. viewJourneyButton has no listener today, and it stays that way. getItemCount still returns userList.size(). Whatever receiver listens for the exit broadcast sees the same intent, because the action, package, string extra and parcelable key all stay the same.

A test should check three things. First, binding the same holder several times leaves exactly one click listener on userExitButton. Second, clicking a bound row sends one broadcast with the expected action, the package set, "EXIT" under "EXIT_FROM_GROUP", and the matching NotificationPojo under "NOTI_POJO". Third, a click while getAdapterPosition() reports NO_POSITION sends no broadcast. A robolectric-style test that captures sent broadcasts would be enough to cover all three.

@@ -26,10 +26,12 @@
 
     private Context context;
     private ArrayList<NotificationPojo> userList;
+    private final LayoutInflater inflater;
 
     public GroupListAdapter(Context context, ArrayList<NotificationPojo> userList) {
         this.context = context;
         this.userList = userList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -38,37 +40,19 @@
 
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
         // still gives the row its layout parameters.
-        View v  = LayoutInflater.from(context).inflate(R.layout.group_list_items, viewGroup, false);
+        View v  = inflater.inflate(R.layout.group_list_items, viewGroup, false);
         return new GroupListViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupListViewHolder userListViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull GroupListViewHolder userListViewHolder, int i) {
 
-        userListViewHolder.userNameText.setText(userList.get(i).getParam5());
-        userListViewHolder.userMobileNoText.setText(userList.get(i).getParam6());
+        NotificationPojo user = userList.get(i);
+        userListViewHolder.userNameText.setText(user.getParam5());
+        userListViewHolder.userMobileNoText.setText(user.getParam6());
 
-        // Each bind replaces the listener, so a recycled holder acts for the position it was last
-        // bound to.
-        userListViewHolder.userExitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent exitFromGroupIntent = new Intent();
-                exitFromGroupIntent.setAction("com.alrenex.myjourney.ACTION_EXIT_FROM_GROUP");
-                exitFromGroupIntent.setPackage(context.getPackageName());
-                exitFromGroupIntent.putExtra("EXIT_FROM_GROUP", "EXIT");
-
-                // The receiver finds the record under "NOTI_POJO" and the fixed "EXIT" marker
-                // under "EXIT_FROM_GROUP".
-                Bundle b = new Bundle();
-                b.putParcelable("NOTI_POJO",userList.get(i));
-                exitFromGroupIntent.putExtras(b);
-                context.sendBroadcast(exitFromGroupIntent);
-
-            }
-        });
-
+        // The exit listener is attached once when the holder is created and looks up the row's
+        // current adapter position at click time, so binding allocates nothing.
     }
 
     @Override
@@ -76,7 +60,7 @@
         return userList.size();
     }
 
-    public class GroupListViewHolder extends RecyclerView.ViewHolder {
+    public class GroupListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView userNameText;
         private TextView userMobileNoText;
@@ -90,6 +74,29 @@
             userMobileNoText = itemView.findViewById(R.id.userMobileNoText);
             viewJourneyButton = itemView.findViewById(R.id.viewJourneyButton);
             userExitButton = itemView.findViewById(R.id.userExitButton);
+            userExitButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a pending update has not been laid out yet.
+                return;
+            }
+
+            Intent exitFromGroupIntent = new Intent();
+            exitFromGroupIntent.setAction("com.alrenex.myjourney.ACTION_EXIT_FROM_GROUP");
+            exitFromGroupIntent.setPackage(context.getPackageName());
+            exitFromGroupIntent.putExtra("EXIT_FROM_GROUP", "EXIT");
+
+            // The receiver finds the record under "NOTI_POJO" and the fixed "EXIT" marker
+            // under "EXIT_FROM_GROUP".
+            Bundle b = new Bundle();
+            b.putParcelable("NOTI_POJO", userList.get(position));
+            exitFromGroupIntent.putExtras(b);
+            context.sendBroadcast(exitFromGroupIntent);
         }
     }
 }
